After another province is chosen, the page keeps the previous province's title and rows until a reply arrives. If the request fails, they stay for good with no hint, and a slow reply for an earlier province can overwrite a later choice. Filing dates for the wrong province are worse than none.

The page should show only the chosen province: no old rows while loading, a visible loading or failed title, and a tap on the failed title to try again. Overtaken replies are ignored. Data handed over before the page is ready should appear once it is, and missing data should count as a failure.

The root of this is that the page has no notion of what it is currently showing. A fetch changes the title and the rows only when a good reply arrives: in onSuccess, under code 200, the bean is stored, tv_title is written and setData is called. Every other outcome leaves the title and the rows exactly as they were. onError is empty, and the comment above it says so: network failures show nothing and the list stays as it was.

That would be tolerable if the page only ever served one province, but setProvinceId stores a new province and fetches at once. From that moment until the reply, the reader sees the old province's title and rows while the page already believes in the new one. If the request never succeeds, that mismatch is permanent.

There is also an ordering problem. The result of x.http().post is thrown away, so nothing can cancel an earlier request, and onSuccess does not ask which province its reply belongs to. Take a choice of "11" followed quickly by "31", where the reply for "31" comes first and the one for "11" second. Under the present lines the "31" data is shown and then overwritten by "11", although provinceId says "31". Whichever reply lands last wins.

I want one explicit load state with four values: nothing asked yet, loading, loaded and failed. A single method then puts title and rows on screen from that state. The alternative is to sprinkle a title change and a list clear into each callback, but setView, the success path, the failure path and the retry all need the same decision, and separate copies would drift apart. setData can stay as the builder of rows for a bean that is present, so the new method calls it only in the loaded state.

For overtaken replies I use a request number as well as cancelling. Cancelling saves traffic, but I do not want correctness to depend on whether a callback was already queued when cancel was called. Each call to loadData raises the number and keeps its own copy, and onSuccess and onError act only when their copy is still the newest. In the "11" then "31" case the first request carries 1 and the second 2, so the late reply for "11" finds the current number at 2 and is dropped before any parsing. The page stays on "31".

The check in onSuccess has to come before the toast too. With any code other than 200, the server's message is shown through ToastUtils. A message about a province the user has already left would be confusing, so an outdated reply must not reach that line. For a current reply the toast stays, and the page additionally goes to the failed state.

Failures inside a reply need care, because a page stuck on its loading title would be worse than today's silence. If the body is not valid JSON, or a non-200 reply lacks its message, org.json throws its JSONException, which the present code only prints. If the data string itself is malformed, fastjson throws its own JSONException, a different and unchecked class that the present catch does not cover. The library would probably route that to onError, but I would rather catch both here and let a null bean mean that nothing usable came back. That also covers a data value that parses to null, where the present code would fail on getDescriptions.

A worked example for the failure case: the page shows province "11" and the user picks "31" while offline. Today the title and rows of "11" remain and nothing else happens. With the change, the rows go away at once and the title reads "正在加载…". When onError runs, the title becomes "加载失败，点击重试" and the list remains empty. A tap on the title sends the same province and relation again.

I considered keeping the old rows when the same province is fetched a second time, since they would still be right. But a bean given to setView carries no province that this class compares with provinceId, so the page cannot reliably tell that the rows belong to the province being fetched. Clearing on every fetch is the rule that can never be wrong, and the retry makes up for a refresh that fails.

The retry goes through onClick, which already serves the bottom buttons. I compare with tv_title.getId() rather than adding a case, because the title's id is bound from another package's R class. The branch returns before the user is read, so a retry never leads to the login screen. It only acts in the failed state, and loadData switches to loading immediately, so a second quick tap does nothing.

setView needs the same treatment. ScheduleTabFragment builds this tab with relation 2 and hands it allScheduleBean.getFill(). That bean should take precedence over any request still running, so setView lets go of the request first and then records the bean as the result. If getFill() returned null, the present code would fail on getDescriptions; now that counts as a failed load, and the tap fetches with the province and relation given at construction. A non-null bean gives the same title and the same call to setData as before.

The file's own header warns that initData has to run before either path, because the adapter does not exist until then. Since the state now lives in fields, that order no longer has to matter. If the adapter is still null, the new method returns without touching a view, and initData calls it at the end. When nothing has been asked for, it also returns, so the title set by the layout is left alone on a fresh page.

The request should end with the fragment as well, so onDestroy drops it. Raising the number there means that a reply still in the queue neither toasts nor touches the title of a page that is gone. The header and the comments on setView, setProvinceId and the bean field describe the old behaviour, so they have to move along with the code.

Tests should pin down the ordering first: two calls to setProvinceId with the replies delivered in reverse must leave the second province on screen, and an outdated error must not turn a loaded page into a failed one. Next come the ways to fail, namely onError, a code other than 200, a malformed body and null data, each ending in an empty list and the retry title. Then a tap on that title should send exactly one request, and a tap in the loaded state none. Finally, setView called before initData should show its bean once initData has run. It still has to be checked on a device that the title's layout leaves a comfortable area to tap.

@@ -2,9 +2,11 @@
  * Shows the filing stage of a schedule as a list and offers three bottom buttons that open either
  * the login screen or a feature screen. Data arrives two ways: setView takes a parsed
  * ScheduleEnrollBean from the parent tab fragment, or setProvinceId posts provinceId and relation
- * and parses the reply itself. Both paths set the title from the bean's descriptions and then call
- * setData, which rebuilds voList and refreshes the adapter. initData has to run before either
- * path, because setData calls notifyDataSetChanged on the adapter that initData creates.
+ * and parses the reply itself. Both paths store the bean and the load state, and render puts the
+ * title and the rows for that state on screen. While a province is being fetched, and after a
+ * fetch that failed, there are no rows and the title says which of the two it is; a tap on the
+ * title after a failure fetches again. Either path may run before initData: the state is kept and
+ * initData renders it once the adapter exists.
  */
 package com.drasanix.jhapp.ui.activity.home.schedule.fragment;
 
@@ -43,6 +45,15 @@
 @ContentView(R.layout.fragment_schedule_enroll)
 public class FillFormFragment extends BaseFragment {
 
+    // Nothing asked for or handed over yet; title and list stay as the layout has them.
+    private static final int STATE_IDLE = 0;
+    // A request for provinceId is under way.
+    private static final int STATE_LOADING = 1;
+    // scheduleEnrollBean holds the data to show.
+    private static final int STATE_LOADED = 2;
+    // No usable data arrived; a tap on the title fetches again.
+    private static final int STATE_FAILED = 3;
+
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     @ViewInject(com.cj.common.R.id.tv_title)
@@ -66,9 +77,23 @@
     private Boolean isLoad = false;
     /**
      * Holds the last bean received from setView or from loadData; setData reads its websites and
-     * schedules.
+     * schedules. It is null while a request is under way and after one that brought no usable
+     * data.
      */
     private ScheduleEnrollBean scheduleEnrollBean;
+    /**
+     * One of the STATE_ values; render decides from it what the page shows.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a reply whose copy is no
+     * longer equal to this field is outdated and ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Callback.Cancelable currentRequest;
     private String provinceId;
     /**
      * Sent with provinceId in the request body; ScheduleTabFragment builds this tab with the value
@@ -108,6 +133,15 @@
         outState.putInt("relation", relation);
     }
 
+    /**
+     * A reply that comes after this point has no page to show itself on, so the request ends here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dropRequest();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -120,10 +154,14 @@
         tv_bottom_1.setText("志愿方案诊断");
         tv_bottom_2.setText("智能填报");
         tv_bottom_3.setText("AI一键填报");
-    }
-
-    /**
-     * Fetches at once, using the relation given at construction or restored from saved state.
+        // Shows what setView or setProvinceId brought before the adapter existed.
+        render();
+    }
+
+    /**
+     * Fetches at once, using the relation given at construction or restored from saved state. The
+     * rows shown so far go away immediately, because they may belong to another province, and a
+     * request still under way for an earlier province is dropped.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -135,6 +173,13 @@
      * drops that key, and a JSONException from put is only printed, so the request is still sent.
      */
     private void loadData() {
+        dropRequest();
+        // Kept by the callback below to find out whether a newer request has replaced this one.
+        final int number = requestNumber;
+        scheduleEnrollBean = null;
+        loadState = STATE_LOADING;
+        render();
+
         BaseRequestBean params = new BaseRequestBean("https://api.schedule.example/v1/app/rest/notRequiredLogin/gkScheduel/getScheduleByProvinceId");
         JSONObject object = new JSONObject();
         try {
@@ -145,7 +190,7 @@
         }
         params.setAsJsonContent(true);
         params.setBodyContent(object.toString());
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        currentRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -153,31 +198,36 @@
 
             @Override
             public void onSuccess(String result) {
-
+                // Checked before anything else, so an outdated reply shows no toast either.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Stays null when the reply holds no usable data, which showResult takes as failed.
+                ScheduleEnrollBean bean = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code 200 is parsed: "data" is read as a string and bound by fastjson;
                     // any other code shows the server's "message" as a short toast.
                     if (object.getInt("code") == 200) {
                         String string = object.getString("data");
-                        scheduleEnrollBean = JSON.parseObject(string, ScheduleEnrollBean.class);
-                        tv_title.setText(scheduleEnrollBean.getDescriptions());
-                        setData();
-
+                        bean = JSON.parseObject(string, ScheduleEnrollBean.class);
                     } else {
                         ToastUtils.showShort(object.getString("message"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-
-            // Network failures show nothing; the list stays as it was.
+                showResult(bean);
+            }
+
+
+            // A failure of the newest request puts the page into the failed state; a failure of an
+            // outdated one changes nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (number == requestNumber) {
+                    showResult(null);
+                }
             }
 
             @Override
@@ -195,12 +245,53 @@
 
 
     /**
-     * Writes tv_title straight away, so it must be called after the views are injected.
+     * Shows the given bean in place of anything still being fetched. It may be called before
+     * initData, which then shows the bean; a null bean counts as a failed load.
      */
     public void setView(ScheduleEnrollBean scheduleEnrollBean) {
-        this.scheduleEnrollBean = scheduleEnrollBean;
-        tv_title.setText(scheduleEnrollBean.getDescriptions());
-        setData();
+        dropRequest();
+        showResult(scheduleEnrollBean);
+    }
+
+    /**
+     * Lets go of the request under way, if there is one. Raising requestNumber makes sure that a
+     * reply already waiting to be delivered is ignored even if cancel comes too late for it.
+     */
+    private void dropRequest() {
+        requestNumber++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Ends a load with the bean it brought, or with null when it brought nothing usable.
+     */
+    private void showResult(ScheduleEnrollBean bean) {
+        currentRequest = null;
+        scheduleEnrollBean = bean;
+        loadState = bean == null ? STATE_FAILED : STATE_LOADED;
+        render();
+    }
+
+    /**
+     * Puts title and rows on screen for the present loadState. Before initData has created the
+     * adapter it does nothing; initData calls it again at its end.
+     */
+    private void render() {
+        if (mAdapter == null || loadState == STATE_IDLE) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            tv_title.setText(scheduleEnrollBean.getDescriptions());
+            setData();
+            return;
+        }
+        // Loading or failed: rows left from before could belong to another province.
+        tv_title.setText(loadState == STATE_LOADING ? "正在加载…" : "加载失败，点击重试");
+        voList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,6 +337,7 @@
     @Override
     public void setListenerView() {
         super.setListenerView();
+        tv_title.setOnClickListener(this);
         tv_bottom_1.setOnClickListener(this);
         tv_bottom_2.setOnClickListener(this);
         tv_bottom_3.setOnClickListener(this);
@@ -253,6 +345,14 @@
 
     @Override
     protected void onClick(int id) {
+        // The title reacts only after a failed load and needs no login. loadData leaves the failed
+        // state at once, so a second quick tap sends nothing.
+        if (id == tv_title.getId()) {
+            if (loadState == STATE_FAILED) {
+                loadData();
+            }
+            return;
+        }
         // Read on every click, so a login completed elsewhere applies on the next tap; a null user
         // sends all three buttons to LoginQuickActivity.
         UserPro user = DataManager.getUser(mContext);
